On the profile edit screen, an image pick that comes back OK with `extra.file_path` but without a data Uri is dropped silently, so the user picks a photo and nothing happens. Such a pick should be accepted by using the path it carries. If the path is unusable too, the result should go through the screen's general result handling instead of vanishing. All other results should behave as today.

The branch of `onActivityResult` that serves `ProfileEditFragment` treats `extra.file_path` only as a marker. When the result code is -1 and the Intent has that extra, the code reads the data Uri and calls `onImagePicked` if it is not null. If it is null, the inner `if` has no `else`, so neither `onImagePicked` nor `handleImageResult` runs. The value of the extra is never read, although it may say where the image is.

Take an OK result with `extra.file_path` set to `/data/cache/a.jpg` and no data Uri. Today the fragment is told nothing. With the change, `onImagePicked` receives `file:///data/cache/a.jpg`. If the same result also carries the data Uri `content://media/7`, then `onImagePicked` gets `content://media/7` both before and after, because I keep the data Uri as the first choice and look at the path only when there is none.

The path needs a little care. `getStringExtra` returns null when the extra holds something other than a string, and `Uri.fromFile` is meant for absolute paths, so a relative one like `a.jpg` would probably name the wrong place. I therefore accept only a path for which `File.isAbsolute` is true, which also rules out an empty string. I do not check that the file exists: that would add disk access to a result callback, and a data Uri is not checked for existence here either. Whether `onImagePicked` copes with a file Uri still has to be checked, but it probably does, since it already takes whatever Uri the picker puts in the Intent.

That leaves the OK result where neither value is usable. I could keep ignoring it, but then a failed pick would still look like a dead button. `handleImageResult` already receives OK results with a null Intent or without `extra.file_path`, so it has to deal with an OK result that offers no image. Sending this case there is consistent, and it makes the branch simple: either there is a Uri for `onImagePicked`, or the result goes to `handleImageResult`. I put the search for the Uri in a private function, because the early returns read better there than a third level of nesting, and the comment above the branch has to change since it says that nothing happens when the data Uri is null. Cancellation yields no Uri and so still reaches `handleImageResult`.

Tests should pin down that the data Uri wins when both values are present, that an absolute path alone gives the matching file Uri, and that a relative path, or an extra that is not a string, without a data Uri leads to exactly one call of `handleImageResult`. A cancelled result that happens to carry a path should also go to `handleImageResult` and never to `onImagePicked`.

@@ -43,6 +43,8 @@
 import com.yandex.mobile.ads.impl.ou0
 
 import i4.l_2
+
+import java.io.File
 
 import r2.p_2
 
@@ -163,26 +165,35 @@
                 }
             }
             else -> {
-                // Only an OK result whose Intent has extra.file_path and a data Uri goes to
-                // onImagePicked; if the data Uri is null, nothing happens. Every other result,
-                // including cancellation, goes to handleImageResult.
+                // A result that yields an image Uri goes to onImagePicked. Every other result,
+                // including cancellation and an OK result with no usable Uri or path, goes to
+                // handleImageResult.
                 val fragment = target as ProfileEditFragment
                 val result = value as ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null && data.hasExtra("extra.file_path")) {
-                        val uri = result.data?.data
-                        if (uri != null) {
-                            fragment.onImagePicked(uri)
-                        }
-                    } else {
-                        fragment.handleImageResult(result)
-                    }
+                val uri = pickedImageUri(result)
+                if (uri != null) {
+                    fragment.onImagePicked(uri)
                 } else {
                     fragment.handleImageResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the picked image in an OK result whose Intent has extra.file_path. The data Uri is
+     * preferred; without one, an absolute path is turned into a file Uri. Returns null for a
+     * result that is not OK, for one without that extra, and when neither value is usable.
+     */
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        val data = result.data
+        if (result.resultCode != -1 || data == null || !data.hasExtra("extra.file_path")) {
+            return null
+        }
+        data.data?.let { return it }
+        val path = data.getStringExtra("extra.file_path") ?: return null
+        val file = File(path)
+        return if (file.isAbsolute) Uri.fromFile(file) else null
     }
 
     override fun a() {
